The section list in playback loses track of the playback time whenever its sections are loaded. A new list always scrolls to the top and keeps whatever highlight was there before, and a time reported before any sections exist is forgotten. If an empty or null list arrives after a filled one, the old sections stay in place instead of the empty state. After loading, the highlight and scroll should sit on the section that holds the last reported time, or on the first section if none was reported. An empty result should leave no old sections behind.

The list has two pieces of state that must agree with the sections on screen: the fragment's `index` and the adapter's current index. `scrollToItem` moves both together, but `setDocInfoList` touches neither. It refills `docInfoList`, notifies the adapter and smooth-scrolls to position 0, whatever `index` says. So a load moves the scroll without moving the highlight, and the two drift apart.

The drift can last, because `scrollToItem` only acts when `this.index != index`. Take sections starting at 0, 60 and 120 with playback at 150, so `index` is 2. If a list with the same starts is set again, the present code scrolls to 0 and leaves `index` at 2. The next call, `scrollToItem(151)`, finds section 2 again, sees no difference and does nothing. In a list longer than the screen the highlighted row can stay out of view until playback crosses into another section.

A second gap sits at the start. `scrollToItem` does nothing while `docInfoList` is empty, and the time it was given is lost. If 90 is reported first and the same three sections arrive afterwards, `index` is still 0 and the first section is highlighted although 90 belongs to section 1. A later call repairs that, but if playback is paused there may be no later call for a while. `PlayBackActivity` passes both the list and the position to this fragment; I would have to check how often it reports positions, and I don't want correctness to depend on it.

The third problem is in the else branch. It hides `playbackSectionTabRlt` and hands over `emptyView`, but `docInfoList` is never cleared. The adapter shares that list, so after three sections an empty result still leaves three rows, and the adapter probably shows its empty view only when its data is empty. `scrollToItem` also keeps working on those leftovers, since its size check still passes.

The simplest repair would be to reset `index` and the adapter to 0 on every load. That makes highlight and scroll agree, but on the wrong section whenever playback is already past the first section, and it still drops a time that came early. I prefer to keep the last time in a field, `lastTime`, written at the top of `scrollToItem` before the check for loaded sections. `setDocInfoList` can then ask `findIndex` for the right section in the new list. The time is the thing to keep rather than the old index, because a position in one list means nothing in another.

With that, the reload at 150 gives section 2 from `findIndex(150)`, and both highlight and scroll go there. The early 90 gives section 1 as soon as the sections arrive. If nothing has been reported, `lastTime` is 0, the first section is chosen and the list scrolls to the top as it does now. I keep the smooth scroll on loading and the direct scroll in `scrollToItem`, so only the target changes.

Setting `index`, telling the adapter and notifying it now happens in three situations, so it belongs in one small private method, `highlight`, with scrolling left to the caller. Clearing `docInfoList` moves ahead of the branch so both outcomes start from an empty list, still in place because the adapter holds the same reference. The empty case highlights 0, which leaves no index pointing past the end, while `lastTime` survives so that a later filled list still lands correctly. If the fragment were ever given another recording's sections, the remembered time would be the old one until the next report; I accept that, as that report corrects it.

Tests should pin down four sequences: sections set with no time reported, a time reported before the sections, a refilled list while a later section is current, and a filled list followed by both an empty and a null one. Each should check the adapter's current index and the scroll target, and the last should check that no rows remain. It is also worth asserting that repeated times within one section still trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections of a playback as a list and keeps the highlight on the section that holds the
  * current playback time. Dagger injection runs first, then initEventAndData sets up the adapter
- * over docInfoList. setDocInfoList fills that shared list in place. scrollToItem maps a time to a
- * section and moves both the highlight and the scroll. Tapping a row seeks the hosting
- * PlayBackActivity to that section's start.
+ * over docInfoList. setDocInfoList refills or empties that shared list in place and puts the
+ * highlight and the scroll on the section of the last known time. scrollToItem remembers the time
+ * it is given, maps it to a section and moves both the highlight and the scroll. Tapping a row
+ * seeks the hosting PlayBackActivity to that section's start.
  */
 package com.mirenor.zikao.student.ui.playback.sectionfragment;
 
@@ -45,6 +46,11 @@
      * Last highlighted position. It starts at 0, which matches the adapter's initial currentIndex.
      */
     private int index;
+    /**
+     * Time last passed to scrollToItem. It is kept even while no sections are loaded, so that
+     * setDocInfoList can highlight the right section as soon as they arrive.
+     */
+    private int lastTime;
 
     @Override
     protected void initInject() {
@@ -89,34 +95,45 @@
     @Override
     public void setDocInfoList(List<DocInfo> list) {
         // The adapter holds the same docInfoList reference, so the list is cleared and refilled
-        // rather than replaced before notifying.
+        // rather than replaced before notifying. It is cleared for an empty result too, otherwise
+        // the old sections would stay in place of the empty view.
+        docInfoList.clear();
         if (list != null && list.size() > 0) {
-            docInfoList.clear();
             docInfoList.addAll(list);
             playbackSectionTabRlt.setVisibility(android.view.View.VISIBLE);
-            sectionAdapter.notifyDataSetChanged();
-            playbackSectionRcv.smoothScrollToPosition(0);
+            // The old index belongs to the old list, so it is worked out again from the time.
+            highlight(findIndex(lastTime));
+            playbackSectionRcv.smoothScrollToPosition(index);
         } else {
             playbackSectionTabRlt.setVisibility(android.view.View.GONE);
             sectionAdapter.setEmptyView(emptyView);
-            sectionAdapter.notifyDataSetChanged();
+            highlight(0);
         }
     }
 
     @Override
     public void scrollToItem(int now) {
-        // Does nothing while no sections are loaded.
+        lastTime = now;
+        // Only remembers the time while no sections are loaded.
         if (docInfoList != null && docInfoList.size() > 0) {
             int index = findIndex(now);
             // The adapter is refreshed and the list scrolled only when the section changes, not on
             // every call with a new time.
             if (this.index != index) {
-                this.index = index;
-                sectionAdapter.setCurrentIndex(index);
-                sectionAdapter.notifyDataSetChanged();
+                highlight(index);
                 playbackSectionRcv.scrollToPosition(index);
             }
         }
+    }
+
+    /**
+     * Sets index and the adapter's currentIndex together and refreshes the rows. Scrolling is left
+     * to the caller.
+     */
+    private void highlight(int position) {
+        index = position;
+        sectionAdapter.setCurrentIndex(position);
+        sectionAdapter.notifyDataSetChanged();
     }
 
     /**
